The wallet branch of the coin screen formats its three amounts (current, today and total coins) in three different hand-written ways. Two repeat the same null-fallback dance, and the third borrows the shared shownText, so it is empty only because the 1003 branch never ran first. Every amount should be formatted the same way, readably, with the screen showing exactly what it shows today.

When handleAsync receives token 8, it stores the wallet and, if that wallet is not null, fills tvCoin, tvCoinToday and tvCoinTotal. The first two amounts use the same idiom: a local String, an assignment buried inside an if condition that calls NumberFormatter.format2, and a fallback to "" when either the Double or the formatted string is null. The third amount does the same job with a different shape. It writes into the method-wide shownText and the shared textView and text locals, and it depends on shownText still holding its initial "" because the 1003 branch did not run. That dependency even needs an explanatory comment, and the Javadoc has to warn that shownText serves as the fallback for the total. It is the kind of coupling that breaks quietly if someone reorders the branches or sets shownText earlier.

I want a single private static helper, formatCoin(Double), that returns "" for a null amount, otherwise the result of format2, and "" again if that result is null. The three labels then become three direct setText calls on the looked-up views. I keep this helper inside the activity and do not touch NumberFormatter, because the "" fallback is a display decision made by this screen. I also keep the 1003 tip path as it is. Its payload is an arbitrary Object turned into a string, not a coin amount, so it still uses shownText, textView and text. Once the wallet branch stops using those locals, shownText exists only for the tip, and I update the handleAsync Javadoc so it no longer says shownText is the fallback for the total. The comment about the total using shownText goes away, since it would become false.

The edge cases are the same as today. A null wallet is still stored in this.wallet, which WalletPostcardBuilder puts into the "wallet" extra, and it still leaves the labels untouched. A null getMyGlod, getTodayGlod or getTotalEarnGlod gives "", and so does a null formatted string. The helper calls format2 only with a non-null Double, exactly as the current conditions do, so no new unboxing risk appears. The order of the three setText calls stays the same.

Take a wallet with myGlod 12.5, todayGlod null and totalEarnGlod 100.0. Today tvCoin shows format2(12.5), tvCoinToday shows "" through the fallback, and tvCoinTotal shows format2(100.0) because shownText is overwritten with that result. With the helper the three labels show format2(12.5), "" and format2(100.0), so the output is identical. For a wallet whose three amounts are all null, both versions set "" on every label.

A test should feed token 8 with wallets that mix null and non-null amounts and assert the three label texts. It should also feed token 8 with null and check that this.wallet becomes null while the labels keep their previous text. A token 1003 test with a null payload should still leave the tip as "".

@@ -126,8 +126,20 @@
     }
 
     /**
+     * Formats a coin amount for display, falling back to "" when the amount or its formatted
+     * string is null.
+     */
+    private static String formatCoin(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        String formatted = NumberFormatter.format2(amount);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
      * Tokens other than 8, 12 and 1003 do nothing. shownText starts empty and serves as the
-     * fallback for both the tip and the total.
+     * fallback for the tip.
      */
     @Override
     public Object handleAsync(int token, Object data, Continuation<? super Unit> continuation) {
@@ -164,33 +176,10 @@
             WalletEntity walletEntity = (WalletEntity) data;
             this.wallet = walletEntity;
             if (walletEntity != null) {
-                TextView coinView = (TextView) findCachedView(ViewIds.tvCoin);
-                Double myGlod = walletEntity.getMyGlod();
-                String coin;
-                // The assignment inside the condition means a null amount and a null formatted
-                // string both fall back to "".
-                if (myGlod == null || (coin = NumberFormatter.format2(myGlod)) == null) {
-                    coin = "";
-                }
-                coinView.setText(coin);
-                TextView coinTodayView = (TextView) findCachedView(ViewIds.tvCoinToday);
-                Double todayGlod = walletEntity.getTodayGlod();
-                String coinToday;
-                if (todayGlod == null || (coinToday = NumberFormatter.format2(todayGlod)) == null) {
-                    coinToday = "";
-                }
-                coinTodayView.setText(coinToday);
-                // The total uses the shared shownText, which is still empty here because the 1003
-                // branch did not run.
-                textView = (TextView) findCachedView(ViewIds.tvCoinTotal);
-                Double totalEarnGlod = walletEntity.getTotalEarnGlod();
-                if (totalEarnGlod != null) {
-                    text = NumberFormatter.format2(totalEarnGlod);
-                    if (text != null) {
-                        shownText = text;
-                    }
-                }
-                textView.setText(shownText);
+                // formatCoin turns a null amount and a null formatted string into "".
+                ((TextView) findCachedView(ViewIds.tvCoin)).setText(formatCoin(walletEntity.getMyGlod()));
+                ((TextView) findCachedView(ViewIds.tvCoinToday)).setText(formatCoin(walletEntity.getTodayGlod()));
+                ((TextView) findCachedView(ViewIds.tvCoinTotal)).setText(formatCoin(walletEntity.getTotalEarnGlod()));
             }
         }
         return Unit.INSTANCE;
